Project rows and invitation rows in the project list show the same two pictures, the project icon and the organization icon, but each row type declares those views and spells out the loading rules for itself. A change to the placeholder, or to when the organization icon appears, has to be made twice and can easily be missed in one place. Keep these rules in a single place that both row types share. What either row shows, how pending icon loads are handled and the names other code uses to reach the row holders must all stay as they are.

Two row holders here draw a project: ViewHolder for ordinary projects and InviteViewHolder for invitations. Both extend BaseViewHolder directly, and both declare projectIconView and organizationIconView with the same types and the same ids, R.id.project_icon and R.id.organization_icon. The duplication starts with those fields and carries on into the two bind methods, because no type between the base and the two holders could own what they have in common.

The larger repeat is the organization icon. Each bind asks whether getOrganizationId and getOrganization are both non-null. If so, it makes the view visible, fetches R.drawable.ic_organization through AppCompatResources and loads getIconResizeUrl with that drawable as the placeholder. Otherwise it sets the view to INVISIBLE. The two copies agree statement for statement, but only the project row explains why INVISIBLE is chosen over GONE. Someone editing the invitation row has no hint that the spacing is deliberate.

The project icon is the smaller repeat. Both holders start a Picasso request from getFullIconUrl and give it R.drawable.default_project_icon as the placeholder. After that they part ways: the project row loads into iconTarget, a custom Target, while the invitation row loads straight into projectIconView. So the start of the request is common and its destination is not, and the split should fall exactly there.

I want an abstract holder between BaseViewHolder and these two, called ProjectIconViewHolder. It owns the two image views and offers projectIconRequest, which returns the prepared RequestCreator, and bindOrganizationIcon, which does the whole organization step. ViewHolder and InviteViewHolder extend it and keep only what is particular to them.

The obvious alternative is to put these helpers in BaseViewHolder itself. I don't like that, because BaseViewHolder only promises a bind method, and any row without project pictures would inherit views it never fills. A static helper on the adapter that takes the ImageView as a parameter would also work, but the field declarations would remain doubled and every call would have to pass a view that the holder already has. An intermediate type says what the two rows actually share.

I also considered sharing the full project icon load, including the destination, and decided against it. The project row cancels the previous iconTarget before it builds a new one, and its Target does more than show a bitmap. The invitation row relies on Picasso replacing an earlier pending load for the same view. Forcing both through one path would change how one of them handles recycling. Returning the request and letting each holder call into keeps both behaviours.

Order matters in the project row. Today the request is created and given its placeholder first, then the old target is cancelled, then the new target is built, and only then does iconRequest.into(iconTarget) run. I keep the local variable iconRequest at the same spot, so that sequence is untouched. The call to placeholder moves into the chain inside the helper; since it configures the request and returns it, the object handed back is in the same state as before.

Take a project whose organization id and organization are both present. Under the present lines either row sets organizationIconView to VISIBLE and starts a load of the organization's icon with ic_organization as placeholder. Under the new lines, bindOrganizationIcon(context, project) takes the same branch with the same drawable, URL and view. Nothing on screen differs, whether the row is a project or an invitation.

Now take a project with an organization id but a null organization, which is the awkward case of the condition. Today the second half of the test fails, so both rows fall to the else branch and set INVISIBLE, starting no load. The shared method keeps the same two checks joined by the same operator, in the same order, so it also ends at INVISIBLE. A project with a null id never reaches the second check, just as now. In each case the icon's space is kept, and the comment that explains this now covers both rows.

View binding needs care, since the annotated fields move to a superclass. ButterKnife handles annotated fields in a superclass when bind is called with the subclass instance, so one call per holder is enough. The constructors of the two holders probably each make that call after super already, which I should confirm; in that case they need no change. I leave binding to the subclasses instead of adding it to the new constructor, because a second bind would be redundant work. A short note on the class records this arrangement.

For other code, the names stay put. ProjectClickListener takes a ProjectListAdapter.BaseViewHolder, and both holders remain subtypes of it through the new class. ShortcutIconCallable takes a ProjectListAdapter.ViewHolder and reads its sharedLock, which stays on ViewHolder. The two image fields remain public, so an expression such as holder.projectIconView still compiles against either holder. Only a reflective lookup of declared fields on the concrete class would notice the move, and I would not expect one here.

Inside the project row, the anonymous Target presumably refers to projectIconView by its simple name. That still resolves, because the enclosing holder inherits a public field of that name and Target is an interface that brings no competing field. I make the two helper methods protected, since they are steps for a subclass's bind and nothing outside the holders has a reason to call them.

The comment in the invitation row that contrasts it with ViewHolder stays beside the into call, because it is about the destination, and the destination is still chosen there. It remains accurate: that row loads into the view and the project row into a target. The INVISIBLE comment moves with the branch it describes. The new class gets comments on why the request is returned unfinished and on who does the binding, as those are the two things a later reader could reasonably question.

A test worth having binds one holder of each kind to the same project and compares the organization icon. With both id and organization set, the view should be VISIBLE on both; with either one null, INVISIBLE on both, and never GONE. It should also check that projectIconView and organizationIconView are non-null on each holder after construction, which pins down the inherited binding. Rebinding a project holder to a second project and seeing only the second icon arrive would guard the cancel step, which this work must leave alone.

@@ -159,13 +159,11 @@
         return this.filter;
     }
 
-    public static class ViewHolder extends ProjectListAdapter.BaseViewHolder {
+    public static class ViewHolder extends ProjectListAdapter.ProjectIconViewHolder {
 
         public static final Object sharedLock = new Object();
 
         @BindView(R.id.bookmark_view) public View bookmarkView;
-        @BindView(R.id.project_icon) public ImageView projectIconView;
-        @BindView(R.id.organization_icon) public ImageView organizationIconView;
         @BindView(R.id.project_name) public TextView projectNameView;
         @BindView(R.id.project_private_icon) public ImageView privateIconView;
         @BindView(R.id.project_info) public TextView projectInfoView;
@@ -201,9 +199,7 @@
             // Final copies let the anonymous Target use the context and project after bind
             // returns.
             final Project fProject = project;
-            RequestCreator iconRequest = Picasso.with(context)
-                    .load(project.getFullIconUrl(context));
-            iconRequest.placeholder(R.drawable.default_project_icon);
+            RequestCreator iconRequest = projectIconRequest(context, project);
             // Cancels the load started by this holder's previous bind before the target is
             // replaced.
             if (iconTarget != null) {
@@ -240,19 +236,7 @@
             // Use the memory cache when the request allows it, otherwise queue the load
             iconRequest.into(iconTarget);
 
-            // Organization icon
-            if (project.getOrganizationId() != null && project.getOrganization() != null) {
-                this.organizationIconView.setVisibility(View.VISIBLE);
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_organization);
-                Picasso.with(context)
-                        .load(project.getOrganization().getIconResizeUrl())
-                        .placeholder(drawable)
-                        .into(this.organizationIconView, null);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
-                // organization line up the same.
-                this.organizationIconView.setVisibility(View.INVISIBLE);
-            }
+            bindOrganizationIcon(context, project);
 
             this.projectNameView.setText(project.getName());
 
@@ -319,10 +303,8 @@
         }
     }
 
-    public static class InviteViewHolder extends ProjectListAdapter.BaseViewHolder {
-
-        @BindView(R.id.project_icon) public ImageView projectIconView;
-        @BindView(R.id.organization_icon) public ImageView organizationIconView;
+    public static class InviteViewHolder extends ProjectListAdapter.ProjectIconViewHolder {
+
         @BindView(R.id.project_name_text_view) public TextView projectNameTextView;
         @BindView(R.id.inviter_name_text_view) public TextView inviterNameTextView;
 
@@ -350,13 +332,58 @@
             int hash = id.hashCode();
             canceller.cancel("invite", hash);
 
-            RequestCreator iconRequest = Picasso.with(context)
-                    .load(project.getFullIconUrl(context));
             // Unlike ViewHolder, the icon loads straight into the view, so Picasso itself replaces
             // an earlier pending load when the view is reused.
-            iconRequest.placeholder(R.drawable.default_project_icon)
-                    .into(projectIconView, null);
-
+            projectIconRequest(context, project).into(projectIconView, null);
+
+            bindOrganizationIcon(context, project);
+
+            this.projectNameTextView.setText(this.invitation.getProject().getName());
+            this.inviterNameTextView.setText(context.getString(R.string.label_inviter_name,
+                    this.invitation.getDisplayName()));
+        }
+
+        public interface InviteActionListener {
+        }
+    }
+
+    public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        public BaseViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(ProjectItem item);
+    }
+
+    /**
+     * Base of the rows that show a project's pictures. It owns the project and organization icon
+     * views, which both row layouts declare under the same ids. Subclasses call ButterKnife.bind
+     * themselves, and that call also fills the views declared here.
+     */
+    public abstract static class ProjectIconViewHolder extends ProjectListAdapter.BaseViewHolder {
+
+        @BindView(R.id.project_icon) public ImageView projectIconView;
+        @BindView(R.id.organization_icon) public ImageView organizationIconView;
+
+        public ProjectIconViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Prepares the project icon request with its placeholder but does not start it, because
+         * each row type chooses its own destination for the load.
+         */
+        protected RequestCreator projectIconRequest(Context context, Project project) {
+            return Picasso.with(context)
+                    .load(project.getFullIconUrl(context))
+                    .placeholder(R.drawable.default_project_icon);
+        }
+
+        /**
+         * Shows the organization's icon, or hides the view when the project has no organization.
+         */
+        protected void bindOrganizationIcon(Context context, Project project) {
             if (project.getOrganizationId() != null && project.getOrganization() != null) {
                 this.organizationIconView.setVisibility(View.VISIBLE);
                 Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_organization);
@@ -365,25 +392,11 @@
                         .placeholder(drawable)
                         .into(this.organizationIconView, null);
             } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
+                // organization line up the same.
                 this.organizationIconView.setVisibility(View.INVISIBLE);
             }
-
-            this.projectNameTextView.setText(this.invitation.getProject().getName());
-            this.inviterNameTextView.setText(context.getString(R.string.label_inviter_name,
-                    this.invitation.getDisplayName()));
-        }
-
-        public interface InviteActionListener {
-        }
-    }
-
-    public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View view) {
-            super(view);
-        }
-
-        public abstract void bind(ProjectItem item);
+        }
     }
 
     public class PendingRemoval {
